A caller can reach a service only through a getter whose name it already knows, and those names do not always follow the interface: the plain `getService()` hands back the video log service. Code that holds just the interface it needs has no way to ask for the matching service.

Let callers ask the manager for a service by its interface type and get the very object the named getters return. A type that does not match exactly one service should fail with a clear `IllegalArgumentException`, not a null. All existing getters keep working as they do.

The manager builds its services in field initializers and hands each one out through a named method. The class comment describes that as the only style of access: take the instance, call some getter, then call the service. That works when the author of a screen knows the right name. It does not help code that starts from the interface, such as a shared helper that receives a `Class` and wants the service behind it.

The names make this worse than it sounds. `getSettingApi()` returns an `AppSettingApi`, so the name is already slightly off from the type. `getService()` says nothing at all about its subject, and only its comment and return type reveal that it is the player's error log. Callers show the same spread: one screen uses `getCourseLogApi()` and another uses `getCourseSummaryService()`, and both pass a `CourseLogCallback`. The interface is the one label that the type system already keeps honest, so it is the natural key.

I want a generic method on the manager, `getApi(Class<T> type)`, that returns `T`. It belongs on the instance, next to `getInstance()`, because the services are instance fields and the lookup should only ever run on a fully built manager. The return type follows from the argument, so a caller needs no cast, and `type.cast` inside keeps the method free of unchecked warnings.

For the lookup itself I keep an array of the services and search it with `type.isInstance`. The obvious alternative is a map from interface to service, filled in the constructor. It gives an exact key, but it needs a separate pairing of class literal and field for each of the 44 services, plus a registration helper to keep the pairs type-safe. The array needs each field name once, and there is no pair that can be mismatched. A linear pass over 44 references is trivial beside the network calls these services probably make.

Searching by `isInstance` does loosen the match, so the method has to be strict about the outcome. I walk the whole array and refuse a second hit, where stopping at the first would make the answer depend on array order. An interface that several implementations happen to share then raises an error that says so. If one implementation served two of these interfaces, asking for one of them could hit that rule too. Each implementation probably covers only its own interface, but that still has to be checked, and a test over all the interfaces settles it.

I also reject anything that is not an interface before searching. Without that, `getApi(AppSettingImpl.class)` would find one match and return it typed as the implementation, which invites screens to depend on concrete classes. `Object.class` is turned away by the same check, with a message that names the real mistake. A null argument fails with a `NullPointerException` on the first line of the method, which seems right for a plain programming error.

Two inputs show the difference. Today someone holding `VideoLogApi.class` has to find out that the getter is `getService()`; there is no call that accepts the class. With the new method, `getApi(VideoLogApi.class)` walks the array, meets `videoLogApi`, and returns the same reference as `getService()`, provided no other service implements that interface. For `Runnable.class`, assuming no service implements it, the search ends with `found` still null and the caller gets an `IllegalArgumentException` reading "No service implements java.lang.Runnable".

Initialization order matters here. Field initializers run in declaration order, so an array placed above the services would not even compile with these simple names, because they would be forward references. I put it after `orderApi`, the last service, and say in its comment that it reads the other fields and that a new service has to be added to it. Threading needs nothing extra: the array is a private final field, filled during construction and never written afterwards, and the manager is created inside the synchronized `getInstance()`.

Some comments stop being true and have to move with the code. The header says that apart from the service fields and the singleton reference the manager holds no state, and now it also holds the array. The comment in `getService()` says no other getter in the class returns `videoLogApi`, and the new lookup does. The class comment should also mention the second way in, since that is where a reader learns how to use the manager. No getter changes its signature or its result, so present callers are untouched.

A test should pin down that, for every service interface, `getApi` returns the identical object as a named getter, compared by reference. That one check catches both a service forgotten in the array and an unexpected double match. Beyond that, it should cover an implementation class and an interface that no service implements, each expecting `IllegalArgumentException`. Whether the implementations can be constructed in a plain unit test, without a device, still has to be checked.

@@ -4,7 +4,7 @@
  * runs. The fields are final, so any getter returns the same object for the life of the process.
  * If any implementation's constructor throws, getInstance throws, mApiManager stays null, and the
  * next call tries the whole construction again. Apart from the service fields and the singleton
- * reference, the manager holds no state.
+ * reference, the manager holds only an array of those same services, which getApi searches.
  */
 package com.peldavan.net.api;
 
@@ -103,7 +103,8 @@
 /**
  * The one entry to the course server's services: screens call
  * ApiManager.getInstance().someApi().someCall(header, ..., callback). Each service is created
- * once; the names that stand for the same service return the same object.
+ * once; the names that stand for the same service return the same object. Code that knows only
+ * the interface it needs can pass it to getApi and gets that same object too.
  */
 public class ApiManager {
 
@@ -180,6 +181,23 @@
     private final OrderApi orderApi = new OrderImpl();
 
     /**
+     * Every service above, once each, for getApi to search. It stands last because it reads the
+     * other fields; a service added to this class has to be added here as well.
+     */
+    private final Object[] services = {
+            settingApi, remindApi, courseChapterIsFreeApi, hpCollegesApi, courseApi, homePageApi,
+            hotCoursesApi, syncCourseApi, videoApi, videoLogApi, oauthApi, identifyApi, userApi,
+            profileApi, feedbackApi, enrollApi, collectApi, courseDetailApi, knowledgeApi,
+            courseLogApi, shareApi, teacherApi,
+            chapterApi, verticalsApi, progressApi, downloadPermissionApi, problemStateApi, examApi,
+            courseEngineApi, exerciseApi, searchApi, categoryFilterApi, focusApi,
+            messageApi, honorApi, couponApi, xtdouApi, aifudaoServerApi, specializationApi,
+            signinApi,
+            oauthAccountApi, pushApi,
+            verifyApi, orderApi
+    };
+
+    /**
      * Private, so getInstance is the only way to get a manager. The body is empty because all the
      * work is done in the field initializers.
      */
@@ -198,6 +216,33 @@
         return mApiManager;
     }
 
+    /**
+     * Returns the service that implements the given interface. It is the same object that the named
+     * getters return: getApi(AppSettingApi.class) gives what getSettingApi gives.
+     *
+     * @throws IllegalArgumentException if type is not an interface, or if not exactly one service
+     *         implements it
+     */
+    public <T> T getApi(Class<T> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not a service interface");
+        }
+        T found = null;
+        for (Object service : services) {
+            if (type.isInstance(service)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "More than one service implements " + type.getName());
+                }
+                found = type.cast(service);
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No service implements " + type.getName());
+        }
+        return found;
+    }
+
     public AppSettingApi getSettingApi() {
         return settingApi;
     }
@@ -266,8 +311,8 @@
 
     /** The player's error log. */
     public VideoLogApi getService() {
-        // The generic name belongs to the video log service alone; no other getter in this class
-        // returns videoLogApi.
+        // The generic name belongs to the video log service alone; apart from getApi, which finds
+        // it by its interface, nothing else in this class returns videoLogApi.
         return videoLogApi;
     }
 
